The virus scan page's binding is harder to follow than its small job warrants. The binding pass asks again and again whether there is a view model, so neither the "model present" nor the "model gone" behaviour can be read in one piece. The view and observed-field positions are bare numbers that only comments explain, and setting the model spells out its own invalidation steps. Please tidy this so that each case and each position is stated once. Behaviour must stay exactly as it is for the activity and for whatever creates the binding.

The binding pass in executeBindings clears the dirty flag, copies viewModel into a local and then tests that local for null three separate times: once to choose what updateLiveDataRegistration gets, once to read the text ID, and once to choose the click listener. The text check afterwards is in effect a fourth test, because a missing model arrives there as a null textId. There are really only two situations, and they are interleaved line by line.

That interleaving is the main cost. To find out what happens when the model goes away, I have to evaluate each conditional in my head and then notice that the text stays put only because null falls through the `textId != null && textId != 0` guard. The present comments work hard to explain this, which is a sign that the structure does not. Anyone adding a second bound property would have to repeat the same conditional again.

The simplest cure is to decide once. executeBindings keeps clearing dirty first and reading the model into a local, then hands over either to bindModel or to releaseModel. Each of those is a straight sequence without any null test on the model. I pass the model as a parameter rather than letting bindModel read the field, so the click lambda still captures the model of that pass, as it does now, and not whatever the field holds at click time.

I considered keeping one method and pulling the LiveData into a local variable, which would avoid calling getBottomTextLive twice. It would still need conditionals for the registration, the value and the listener, so it solves the smaller half of the problem. I leave the two getter calls as they are inside bindModel. That way the order of registration first and value second is unchanged, and so is the number of calls on the model.

The numbers are the second awkward spot. The constructors use 2 for the size of the view array, 1 for the number of observed fields, and 0 and 1 as indexes into the array, while the ID map uses 1 again for the button and the binding pass uses 0 for the observed field. The same digit means different things a few lines apart. Named constants tie the map entry to the index that reads it back, and the field count to the field it reserves. The values are the same, and since they are compile-time constants they can be used inside the `this(...)` and `super(...)` calls.

The third repetition is small: setVariable sets dirty and requests a rebind, which is precisely the body of invalidateAll. Because a single flag covers everything there is to bind, calling invalidateAll after storing the model says the same thing. A separate private helper would only add a third name for those two steps. The one theoretical difference is that a subclass overriding invalidateAll would now also be reached from setVariable; there is probably no such subclass, but it is worth a quick search.

Take a model whose bottom text LiveData holds 0. Today the LiveData is registered in field 0, textId is 0, setText is skipped and the listener calls onBottomButtonClick on the model. Under the new lines bindModel registers the same LiveData in BOTTOM_TEXT_FIELD, which is 0, reads 0, skips setText and installs the same listener. With a nonzero resource ID, both versions call setText with it between the registration and the listener.

Now take a null model after an earlier one. Today updateLiveDataRegistration receives 0 and null, textId is null so the button keeps its last text, and setOnClickListener receives null. In the new form releaseModel makes those same two calls in the same order and never touches the text. The kept text becomes something its comment can state directly, rather than a side effect of a guard.

Nothing changes for callers. The activity passes its view model through setVariable with BindingKeys.viewModel and then works with backgroundLayout and bottomButton, and the mapper constructs the binding from a component and a view. The public constructor's signature, both fields and the true result of setVariable for that key all stay. The comments that mention slot 0 or the literal 1 have to move to the new names, otherwise they would describe numbers that no longer stand there.

A test should pin down the two cases separately: with a model, that the text is set for a nonzero ID and left alone for null and 0, and that a click reaches that model; after setting the model to null, that the old text remains, the click listener is gone and a change in the former LiveData no longer marks the binding as pending. One more check that setVariable leaves hasPendingBindings true until the next pass would guard the route through invalidateAll.

@@ -21,13 +21,22 @@
  * while viruses are found, and its bottom button. The activity sets the view model.
  */
 public class VirusScanActivityBinding extends ViewDataBinding {
+    /** Slots of the view array that mapBindings fills and the private constructor reads. */
+    private static final int BACKGROUND_LAYOUT_SLOT = 0;
+    private static final int BOTTOM_BUTTON_SLOT = 1;
+    private static final int VIEW_SLOT_COUNT = 2;
+
+    /** The only observed field is the LiveData of the view model's bottom text. */
+    private static final int BOTTOM_TEXT_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     /**
-     * Slot 0 has no ID entry here, yet the constructor reads the background layout from it.
+     * BACKGROUND_LAYOUT_SLOT has no ID entry here, yet the constructor reads the layout from it.
      */
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        VIEW_ID_MAP.put(R.id.bottom_menu_button, 1);
+        VIEW_ID_MAP.put(R.id.bottom_menu_button, BOTTOM_BUTTON_SLOT);
     }
 
     public final BackgroundConstraintLayout backgroundLayout;
@@ -36,17 +45,17 @@
     private boolean dirty = true;
 
     public VirusScanActivityBinding(BindingComponent bindingComponent, View view) {
-        // mapBindings walks the view tree into a two-slot array, which the private constructor
-        // casts into the two view fields.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, VIEW_ID_MAP));
+        // mapBindings walks the view tree into an array with one slot per view, which the private
+        // constructor casts into the two view fields.
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, VIEW_SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private VirusScanActivityBinding(BindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 1 reserves the one observed-field slot that executeBindings fills with
-        // updateLiveDataRegistration(0, ...).
-        super(bindingComponent, view, 1);
-        this.backgroundLayout = (BackgroundConstraintLayout) bindings[0];
-        this.bottomButton = (COUIButton) bindings[1];
+        // Reserves the place that updateLiveDataRegistration(BOTTOM_TEXT_FIELD, ...) fills.
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT);
+        this.backgroundLayout = (BackgroundConstraintLayout) bindings[BACKGROUND_LAYOUT_SLOT];
+        this.bottomButton = (COUIButton) bindings[BOTTOM_BUTTON_SLOT];
         setRootTag(view);
     }
 
@@ -54,8 +63,7 @@
     public boolean setVariable(int variableId, Object value) {
         if (BindingKeys.viewModel == variableId) {
             viewModel = (VirusScanViewModel) value;
-            dirty = true;
-            requestRebind();
+            invalidateAll();
             return true;
         }
         return false;
@@ -68,17 +76,31 @@
         // dirty again.
         dirty = false;
         VirusScanViewModel model = viewModel;
-        // With no model, null is registered, so the binding stops observing the previous model's
-        // LiveData.
-        updateLiveDataRegistration(0, model == null ? null : model.getBottomTextLive());
-        Integer textId = model == null ? null : model.getBottomTextLive().getValue();
-        // A null or 0 resource ID leaves the button's current text unchanged, so the button keeps
-        // its last text once the model is gone.
+        if (model == null) {
+            releaseModel();
+        } else {
+            bindModel(model);
+        }
+    }
+
+    private void bindModel(VirusScanViewModel model) {
+        updateLiveDataRegistration(BOTTOM_TEXT_FIELD, model.getBottomTextLive());
+        Integer textId = model.getBottomTextLive().getValue();
+        // A null or 0 resource ID leaves the button's current text unchanged.
         if (textId != null && textId != 0) {
             bottomButton.setText(textId);
         }
-        // The lambda captures this pass's model; with no model the click listener is cleared.
-        bottomButton.setOnClickListener(model == null ? null : v -> model.onBottomButtonClick());
+        // The lambda captures this pass's model.
+        bottomButton.setOnClickListener(v -> model.onBottomButtonClick());
+    }
+
+    /**
+     * Stops observing the previous model's LiveData and clears the click listener. The button
+     * keeps its last text.
+     */
+    private void releaseModel() {
+        updateLiveDataRegistration(BOTTOM_TEXT_FIELD, null);
+        bottomButton.setOnClickListener(null);
     }
 
     @Override
@@ -88,6 +110,7 @@
 
     @Override
     public void invalidateAll() {
+        // setVariable comes through here too, as the one flag covers everything there is to bind.
         dirty = true;
         requestRebind();
     }
